The phase strip's geometry is written out three times. Its height and its top offset are computed inline in drawGraph, in selectCurve and in selectCurvePoint, and a comment warns that all three must change together. If one copy drifts, clicks in the phase strip are resolved against the wrong place. The strip's geometry should be defined once, so that drawing and selection cannot disagree, and behaviour should stay exactly as it is.

When the chart is split, drawGraph computes the phase strip height as `yMargin/2 + 90 + yMargin` and stores it in `bot`. It creates a child graphics at `height-bot+tickLength` and lets drawPhaseGraph draw from that local origin. selectCurve and selectCurvePoint must undo the same translation before they hit-test. Each of them repeats the sum as `90 + yMargin + yMargin/2`, subtracts `height - (...) + tickLen` from y, and passes the same sum again as ySize. That makes five copies of one formula across three methods. The code only stays correct because a comment asks whoever edits it to keep them in step. The upper part already avoids this problem, because every caller goes through upperHeight and hasUpperLower.

I want the lower strip to follow the same pattern. Two small private helpers will sit next to the geometry code. lowerHeight(yMargin) returns the strip height. lowerTop(height, yMargin, tickLength) returns the strip's top in component coordinates. drawGraph will use both to build the child graphics. The two selection methods will subtract lowerTop from y and pass lowerHeight as ySize. I considered folding the whole split-and-translate branch of selectCurve and selectCurvePoint into one shared method. Their tails call different methods with different signatures, one of which takes the point array, so sharing would need a callback or a flag. The real hazard is the duplicated numbers, not the branching, so naming the numbers is the smaller and clearer fix.

The tick offset deserves care. drawGraph uses its tickLength parameter, while the selection methods use the tickLen field. lowerTop takes the tick length as an argument, so each caller keeps passing exactly what it passes today, and nothing changes if the two ever differ. The integer arithmetic also stays the same: `yMargin/2 + 90 + yMargin` and `90 + yMargin + yMargin/2` are the same integer sum. For an odd margin such as 21, both give 10 + 90 + 21 = 121. The yBottom of `yMargin/2` that the selection methods pass is a separate concern, because it mirrors drawPhaseGraph's own bottom margin. I leave it alone.

Here is a worked example with height 400, yMargin 20 and tickLength 5. Today drawGraph gets bot = 120 and places the strip at 400 − 120 + 5 = 285. A click at y = 301 becomes 301 − (400 − 120 + 5) = 16 in strip coordinates, with ySize 120. With the helpers, lowerHeight(20) is 120 and lowerTop(400, 20, 5) is 285, so the click still maps to 16 with ySize 120. A click at y = 290, which is below upperHeight's 300, is still handled by the upper chart, because that branch is untouched.

The comment in drawGraph that says the sum is repeated elsewhere becomes false, so it goes. The worked value of 120 for yMargin 20 moves to the helper's doc. A useful test would pin the round trip. For a few sizes above the split threshold, including an odd yMargin, a point drawn in the strip at local y should select back to the same curve when clicked at lowerTop plus that local y.

@@ -65,15 +65,28 @@
       return super.setCurrent(x, y);
   }
 
+  /**
+   * Height of the phase strip when split. With yMargin 20 it is 120.
+   */
+  private int lowerHeight(int yMargin) {
+    return yMargin/2 + 90 + yMargin;
+  }
+
+  /**
+   * Top of the phase strip in component coordinates. drawGraph places the strip's graphics here
+   * and the selection code subtracts it to get coordinates local to the strip.
+   */
+  private int lowerTop(int height, int yMargin, int tickLength) {
+    return height - lowerHeight(yMargin) + tickLength;
+  }
+
   public void drawGraph(Graphics2D g, int height, int width, int xMargin, int yMargin, int tickLength) {
     if (hasUpperLower(height, yMargin)) {
       super.drawGraph(g, upperHeight(height, yMargin), width, xMargin, yMargin, tickLength);
-      // Height of the phase strip. With yMargin 20 it is 120. selectCurve and selectCurvePoint
-      // repeat this sum and the offset below, so all three must change together.
-      int bot = yMargin/2 + 90 + yMargin;
+      int bot = lowerHeight(yMargin);
       // The child graphics starts at the strip, so drawPhaseGraph draws from a local origin at the
       // top of the strip.
-      Graphics2D g2 = (Graphics2D)g.create(0, height-bot+tickLength, width, bot);
+      Graphics2D g2 = (Graphics2D)g.create(0, lowerTop(height, yMargin, tickLength), width, bot);
       drawPhaseGraph(g2, bot, width, xMargin, yMargin, tickLength);
     }
     else {
@@ -252,8 +265,8 @@
       if (y <= max)
         return selectCurve(x, y, yTop, xLeft, yBottom, xRight, width, max);
       // translate into the coordinates of the phase plot drawn below the main chart
-      y = y - (height - (90 + yMargin + yMargin/2) + tickLen);
-      return selectPhaseCurve(x, y, yTop, xLeft, yMargin/2, xRight, width, 90+yMargin+yMargin/2);
+      y = y - lowerTop(height, yMargin, tickLen);
+      return selectPhaseCurve(x, y, yTop, xLeft, yMargin/2, xRight, width, lowerHeight(yMargin));
     }
     else
       return super.selectCurve(x,y);
@@ -317,8 +330,8 @@
       if (y <= max)
         return selectCurvePoint(x, y, point, yTop, xLeft, yBottom, xRight, width, max);
       // translate into the coordinates of the phase plot drawn below the main chart
-      y = y - (height - (90 + yMargin + yMargin/2) + tickLen);
-      return selectPhaseCurvePoint(x, y, point, yTop, xLeft, yMargin/2, xRight, width, 90+yMargin+yMargin/2);
+      y = y - lowerTop(height, yMargin, tickLen);
+      return selectPhaseCurvePoint(x, y, point, yTop, xLeft, yMargin/2, xRight, width, lowerHeight(yMargin));
     }
     else
       return super.selectCurvePoint(x,y, point);
